When a media download or a save fails, this controller leaves no trace in the device log. Once the report has moved to the main thread, nobody can tell which thread raised it or how long it waited to be handled. Each of the two failures should leave one warning with those facts and a way to tell messages apart, without exposing chat content. Failure handling itself must stay as it is.

Both failure callbacks hand the message to the superclass and say nothing themselves. onDownloadFailed always posts to mainHandler, even from the main thread, so by the time the superclass handler runs, the stack belongs to the looper and the reporting thread is gone. onSaveFailed does the same from a worker thread and runs inline on the main thread. Anyone studying a failed transfer from a log therefore cannot separate a late report from a slow main thread, or tell which worker raised it.

The two missing facts exist only at the moment of the call, so I have to take the thread name and a clock reading before anything is posted and let the runnable capture them. Writing the line at delivery, just before the superclass call, gives me the waiting time and keeps it to one line per failure. Logging at the call instead would record the thread but not the delay. The cost is that a report still stuck in the queue has no line yet, which I accept because the next line that does get through shows the long wait. Writing it before the superclass call also means the line is there if the handler throws.

Identifying the message needs care. Concatenating the MediaMessage itself would call its toString, which may well carry chat text or file details, so I use the identity hash in hex. That is enough to match lines about the same object within one process run, though it is no lasting identifier and two objects can in rare cases share it. A null message gives 0 and does not throw. For the clock I take SystemClock.uptimeMillis, the time base Handler itself schedules by, so changing the wall clock cannot distort the figure.

Suppose a worker thread named download-3 calls onDownloadFailed at uptime 5000 for a message whose hash is 1a2b, and the main looper reaches the runnable at 5240. Today the superclass is called and the log stays empty. Afterwards the superclass gets the same call, preceded by the warning "Download failed: message @1a2b, reported by thread download-3, handled after 240 ms". A save failure raised on the main thread is still handled before onSaveFailed returns, and its line names the main thread with a delay of about 0 ms.

I leave the routing alone: the download failure is still posted in every case, and the save failure keeps its thread check. Warning level suits both, since a transfer has gone wrong but the app carries on. A test should pin down that each failure yields exactly one warning, that the thread named is the reporting one and not the main thread when a worker calls, and that the superclass handler still runs once with the same message. It should also check that the text of the message object never turns up in the line.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -192,13 +194,30 @@
         }
     }
 
+    /**
+     * Logs a failure right before the superclass handles it. reporter and reportedAt are taken when
+     * the failure is reported, because the posted runnable no longer knows either. The message
+     * appears only as its identity hash, so no chat content reaches the log.
+     */
+    private static void logHandledFailure(String what, MediaMessage message, String reporter,
+                                          long reportedAt) {
+        long waited = SystemClock.uptimeMillis() - reportedAt;
+        Log.w("FileDownloadController", what
+                + ": message @" + Integer.toHexString(System.identityHashCode(message))
+                + ", reported by thread " + reporter
+                + ", handled after " + waited + " ms");
+    }
+
     @Override
     public final void onDownloadFailed(MediaMessage message) {
+        final String reporter = Thread.currentThread().getName();
+        final long reportedAt = SystemClock.uptimeMillis();
         // Posted even when already on the main thread, so the superclass handler always runs on a
         // later looper turn and never inside this call.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                logHandledFailure("Download failed", message, reporter, reportedAt);
                 FileDownloadController.super.onDownloadFailed(message);
             }
         });
@@ -266,13 +285,17 @@
 
     @Override
     public final void onSaveFailed(MediaMessage message) {
+        final String reporter = Thread.currentThread().getName();
+        final long reportedAt = SystemClock.uptimeMillis();
         // On the main thread, a save failure reaches the superclass before this method returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            logHandledFailure("Save failed", message, reporter, reportedAt);
             super.onSaveFailed(message);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    logHandledFailure("Save failed", message, reporter, reportedAt);
                     FileDownloadController.super.onSaveFailed(message);
                 }
             });
